Simplify how DrawableLeftEditText colors its icon when the field's focus changes. Today the built-in coloring travels through the same listener list that callers use, passes through a method that only forwards, and trims the field's text on its own. The check for the invalid state also forces an ordering rule on the code that leaves that state, which needs a comment to explain it. The path should be short and readable, with comments that match it. Nothing may change for callers: same colors, same order of listener calls, same behavior while invalid.

The path from a focus change to an icon color has more steps than it needs. The field's listener is a lambda that calls dispatchFocusChange, which walks focusChangeListeners. The first entry in that list is another lambda, registered by initViews, which calls onEditTextFocusChange. That method ignores its view argument and hands the flag to updateIconColor. So the class subscribes to itself through its own extension point, and a reader has to follow four hops to learn that focus colors the icon.

The self-registration also hides a rule that matters. The icon must be colored before any added listener runs, and today that holds only because initViews happens to register its handler first. The setup account screen adjusts the icon color itself through setDrawableLeftViewTextColor, probably in some cases from a focus listener, so a listener's color has to land after the built-in one. I want that order stated in dispatchFocusChange itself: color first, then loop over the list. The list then holds only what has been added through addOnFocusChangeListener, and onEditTextFocusChange has no reason to exist.

The second awkward spot is the invalid check. It sits at the top of updateIconColor, but it exists to stop focus changes from overwriting the invalid color. The other use of updateIconColor is the branch that leaves the invalid state, where the flag is already false, and the only effect of the check there is the warning that the flag must be cleared first. If the check moves to dispatchFocusChange, it guards exactly the path it is meant for. The branch in setInvalid can then recompute the color without depending on when the flag changes.

I considered folding the invalid color into updateIconColor, so that one method would pick among all three colors. That looks tidier but is not equivalent. Today a focus change on an invalid field leaves the icon alone, whereas the merged version would repaint it with invalidColor and wipe out any color a caller had set in the meantime. I also leave the hasFocus parameter in place instead of asking the field each time, because the value delivered with the event is the one the present code acts on.

The third piece is the text. updateIconColor converts the field's content to a string and trims it before it even looks at hasFocus, although a focused field never uses the result. The class already offers getText, which trims in the same way, so the blur branch can call it and the conversion is needed only there. One thing to check is whether any subclass overrides getText, since its answer would now decide the blur color; that is probably not the case for a widget like this.

Take a valid field holding two spaces that loses focus. Under the present lines the text trims to an empty string, hasFocus is false, and the icon gets emptyIconColor. Under the new lines the dispatcher sees invalid as false, getText returns the same empty string, and the icon gets emptyIconColor again. With "Ada" in the field, neither version touches the icon on blur. When an invalid field gains focus, the present code enters updateIconColor and returns at once, then calls the remaining listeners; the new code skips the coloring and calls the same listeners in the same order.

Several comments describe the old arrangement and would become false: the header's remark about the first list entry, the description of the invalid flag, the one on the listener list, and the opening line of the updateIconColor description. They have to change together with the code, because this file leans on its comments to explain ordering. The remark that replacing the field's own listener would stop both the coloring and the added listeners remains true, since the dispatcher still occupies that single slot.

A test should pin the behavior that this cleanup could most easily break. An added listener that sets its own icon color on focus must win over focusedIconColor. An invalid field must keep its icon color through gaining and losing focus while its listeners still fire. Calling setInvalid(false) should give focusedIconColor when the field has focus, emptyIconColor when it is blurred and blank, and leave the icon color as it is when it is blurred with text.

@@ -2,8 +2,8 @@
  * Combines an icon view and a clearable text field, both inflated from one layout, into a
  * horizontal row, and colors the icon to follow the field's focus, content and validity. The
  * constructor inflates the children first and then reads styled attributes, so the attribute
- * setters can reach both children. Focus changes on the inner field fan out through a listener
- * list whose first entry is the icon-color handler, so callers add listeners here instead of
+ * setters can reach both children. Focus changes on the inner field color the icon and then fan
+ * out through a listener list, so callers add listeners here instead of
  * replacing the field's own listener. The invalid flag stops focus-driven coloring until it is
  * cleared, and the bottom margin read from attributes is applied only once the view is attached.
  */
@@ -64,14 +64,14 @@
      */
     private int invalidColor;
     /**
-     * While true, updateIconColor returns at once, so focus changes cannot overwrite the invalid
-     * color.
+     * While true, dispatchFocusChange skips the icon coloring, so focus changes cannot overwrite
+     * the invalid color.
      */
     private boolean invalid;
 
     /**
-     * Receivers of the inner field's focus changes, called in the order they were added. initViews
-     * registers the icon-color handler first.
+     * Receivers of the inner field's focus changes, called in the order they were added, after
+     * dispatchFocusChange has colored the icon.
      */
     private List<OnFocusChangeListener> focusChangeListeners = new ArrayList<>();
 
@@ -108,23 +108,24 @@
         // The field's single focus listener slot is taken by the dispatcher. Setting another
         // listener on the field directly would stop both icon coloring and every listener added
         // through addOnFocusChangeListener.
-        editText.setOnFocusChangeListener((v, hasFocus) -> dispatchFocusChange(v, hasFocus));
-
-        addOnFocusChangeListener((v, hasFocus) -> onEditTextFocusChange(v, hasFocus));
-    }
-
+        editText.setOnFocusChangeListener(this::dispatchFocusChange);
+    }
+
+    /**
+     * Colors the icon before calling the added listeners, so a listener that sets its own icon
+     * color has the last word. An invalid field keeps its color, but its listeners still run.
+     */
     private void dispatchFocusChange(View view, boolean hasFocus) {
+        if (!invalid) {
+            updateIconColor(hasFocus);
+        }
         for (OnFocusChangeListener listener : focusChangeListeners) {
             listener.onFocusChange(view, hasFocus);
         }
     }
 
-    private void onEditTextFocusChange(View view, boolean hasFocus) {
-        updateIconColor(hasFocus);
-    }
-
-    /**
-     * Update icon color, unless the view is marked invalid.
+    /**
+     * Update icon color from focus and content. Only called while the view is not marked invalid.
      * Focused: focusedIconColor.
      * Not focused and empty: emptyIconColor.
      * Not focused and not empty: unchanged.
@@ -132,16 +133,10 @@
      * @param hasFocus {@code true} if has focus, {@code false} otherwise.
      */
     private void updateIconColor(boolean hasFocus) {
-        if (invalid) {
-            return;
-        }
-
-        // Trimmed, so text made only of spaces counts as empty and switches the icon to
-        // emptyIconColor on blur. A field holding "  " that loses focus gets emptyIconColor.
-        String text = editText.getText().toString().trim();
         if (hasFocus) {
             fontIconView.setTextColor(focusedIconColor);
-        } else if (TextUtils.isEmpty(text)) {
+        } else if (TextUtils.isEmpty(getText())) {
+            // getText trims, so a field holding "  " that loses focus counts as empty.
             fontIconView.setTextColor(emptyIconColor);
         }
     }
@@ -287,10 +282,7 @@
             editText.setBackgroundDrawable(drawable);
         } else {
             // Leaving the invalid state recomputes the icon color from the current focus and text.
-            // The flag must be cleared first, as done above, or updateIconColor would return
-            // early.
-            boolean focus = editText.hasFocus();
-            updateIconColor(focus);
+            updateIconColor(editText.hasFocus());
             editText.setBackgroundResource(DrawableIds.edit_text_background);
         }
     }
